The hot-news adapter repeats itself in ways that make it easy to get wrong. The four row types appear as bare numbers 0 to 3, once when layouts are registered and again when rows are bound. Nothing ties the two uses together except a comment. The big-image and single-image rows also copy the same cover-loading steps line for line. The grid setup for three-image rows sits inline in the switch. The adapter should be restructured so each row type is named once and the shared binding steps are written once. Every row must look and behave exactly as it does today.

Today the constructor registers four layouts against the literals 0, 1, 2 and 3. The `switch` in `convert` then branches on `item.getItemType()` using the same literals. The only thing keeping them in step is a comment above the registrations warning that the numbers must match what `getItemType` returns. Anyone adding or renumbering a row type has to edit both places. A slip in one of them puts the wrong layout on screen without any compile error.

The second weakness is inside the `switch`. Case 0 and case 2 each fetch the `recommend_image` view as an `ImageView` and call `GlideUtils.loadCornerImage` with `item.getCoverIconArr().get(0)` and a radius of 2. The only difference is that case 2 first hides `recommend_close_left`. The comment about needing at least one cover URL is attached to case 0 only, though it applies equally to case 2. Case 3 builds a `StaggeredGridLayoutManager` with three columns and a fresh `ThreeImageAdapter` inline. That makes the switch long and hides what each type actually does differently.

I will give the four types private named constants at the top of the class and use them in both the registrations and the `case` labels. That makes the pairing visible and keeps one source of truth inside this class. They are `static final int` literals, so they are compile-time constants and remain legal as `case` labels. I am keeping them private. The presenter only constructs the adapter and passes it around, so no other code needs these names. The values themselves must not change, because `getItemType` on the bean returns them and the bean lives elsewhere.

For the duplication I am pulling the cover loading into one private helper that takes the holder and the item. Case 0 becomes a single call. Case 2 hides `recommend_close_left` and then makes the same call, which preserves the existing order of those two steps. The three-image setup moves into a second helper, so the switch reads as a short table of what each type does. The cover-URL comment moves onto the shared helper and now speaks of the single-image types rather than "types 0 and 2". The comment about a new layout manager and adapter on every bind moves with the grid code, since it is still true there. I considered folding case 0 and case 2 into a fall-through, with case 2 hiding the close button first. That would mean ordering the cases 2 then 0 and relying on fall-through, which reads worse than one extra method call.

Behaviour must not move at all. The common chain of `setText`, `setGone` and `setTextColor` is untouched. Type 1 still has no case and shows text only. An unexpected type value still falls through the switch without matching anything. Types 0 and 2 still throw if `coverIconArr` is empty, exactly as today, because the helper calls `get(0)` unchanged. I am not adding a guard, since that would change behaviour and the task is purely structural. The helpers use `helper.getView` with the same generic assignment the current lines already rely on, so no new imports are needed.

Take an item of type 2 whose cover list is ["a.jpg", "b.jpg"]. Today the switch hides `recommend_close_left` and loads "a.jpg" into `recommend_image` with corner radius 2. After the change the same case hides `recommend_close_left`, and the helper loads "a.jpg" into `recommend_image` with radius 2. For a type 3 item with three URLs, the old and new code both give the `recommend_image` recycler a three-column vertical staggered grid and a new `ThreeImageAdapter` holding those three URLs.

A useful test binds one item of each type through the adapter. For type 0 and type 2 it checks that the image view receives the first cover URL. For type 2 only, it checks that `recommend_close_left` is hidden. For type 3 it checks that the recycler's adapter holds the full cover list. It also checks that each type value maps to the same layout resource as before, so a future renumbering of the constants is caught.

@@ -21,13 +21,18 @@
 import com.mitazo.geniedata.view.CommonViewHolder;
 
 public class HomeHotAdapter extends CommonMultiItemAdapter<GetNewsDataResponseBean.ListBean> {
+    // These type numbers must match the values getItemType returns, or a row gets the wrong
+    // layout.
+    private static final int TYPE_BIG_IMAGE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_ONE_IMAGE = 2;
+    private static final int TYPE_THREE_IMAGES = 3;
+
     public HomeHotAdapter() {
-        // These type numbers must match the values getItemType returns, or a row gets the wrong
-        // layout.
-        addItemType(0, R.layout.recommend_big_item);
-        addItemType(1, R.layout.recommend_zero_item);
-        addItemType(2, R.layout.recommend_one_item);
-        addItemType(3, R.layout.recommend_three_item);
+        addItemType(TYPE_BIG_IMAGE, R.layout.recommend_big_item);
+        addItemType(TYPE_TEXT_ONLY, R.layout.recommend_zero_item);
+        addItemType(TYPE_ONE_IMAGE, R.layout.recommend_one_item);
+        addItemType(TYPE_THREE_IMAGES, R.layout.recommend_three_item);
     }
 
     @Override
@@ -38,26 +43,33 @@
                 .setTextColor(R.id.recommend_title, ContextCompat.getColor(getContext(), TextUtils.equals(item.getIsRead(), "1")?R.color.text_color_3: R.color.text_color_1))
                 .setGone(R.id.recommend_close, true);
         switch (item.getItemType()) {
-            case 0:
-                ImageView bigImage = helper.getView(R.id.recommend_image);
-                // Only the first cover URL is used, so coverIconArr needs at least one entry for
-                // types 0 and 2.
-                GlideUtils.loadCornerImage(getContext(), item.getCoverIconArr().get(0), bigImage, 2);
+            case TYPE_BIG_IMAGE:
+                loadCoverImage(helper, item);
                 break;
-            case 2:
+            case TYPE_ONE_IMAGE:
                 helper.setGone(R.id.recommend_close_left, true);
-                ImageView image = helper.getView(R.id.recommend_image);
-                GlideUtils.loadCornerImage(getContext(), item.getCoverIconArr().get(0), image, 2);
+                loadCoverImage(helper, item);
                 break;
-            case 3:
-                RecyclerView recyclerView = helper.getView(R.id.recommend_image);
-                // Each bind creates a new layout manager and adapter for the nested grid, which
-                // holds three columns.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                ThreeImageAdapter adapter = new ThreeImageAdapter();
-                adapter.setNewInstance(item.getCoverIconArr());
-                recyclerView.setAdapter(adapter);
+            case TYPE_THREE_IMAGES:
+                bindImageGrid(helper, item);
                 break;
         }
     }
+
+    // Only the first cover URL is used, so coverIconArr needs at least one entry for the
+    // single-image types.
+    private void loadCoverImage(CommonViewHolder helper, GetNewsDataResponseBean.ListBean item) {
+        ImageView image = helper.getView(R.id.recommend_image);
+        GlideUtils.loadCornerImage(getContext(), item.getCoverIconArr().get(0), image, 2);
+    }
+
+    // Each bind creates a new layout manager and adapter for the nested grid, which holds three
+    // columns.
+    private void bindImageGrid(CommonViewHolder helper, GetNewsDataResponseBean.ListBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recommend_image);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        ThreeImageAdapter adapter = new ThreeImageAdapter();
+        adapter.setNewInstance(item.getCoverIconArr());
+        recyclerView.setAdapter(adapter);
+    }
 }
